Repair a stale QPlay renderer queue when the attach check finds a mismatch. When the renderer is still on our queue but its tracks no longer match the local playable list, the check gives up silently. The phone never attaches, and the renderer keeps a track list that is wrong.

Wanted: the renderer's tracks are replaced with the local playable list under the same queue ID, and then the device is attached as it would be on a match.

Also, a check whose queue context was replaced by a newer push before it finished must be ignored. Today it is adopted under the new queue ID.

Today the attach check has two halves. In `checkAttachQueue`, a worker thread builds the URI from `getQueueContext()` and compares it with the renderer's media info. On a match it fetches the track metadata and posts it to `mCheckAttachQueueHandler` on the main looper. The handler builds the set of local playable song IDs and checks that every renderer ID is in that set. When they agree it adopts the queue: it sets `mSongIdList`, `mQueueID` and `mAVTransportUri`, makes the device the current renderer and starts the state broadcasts. When they disagree, `isConsistent` is false and the handler just returns.

That silent return is the gap. By the time a renderer ID fails the set lookup, we already know the renderer's URI is ours, because the worker thread matched `qplay://` plus our context. So this is our queue, and it has drifted from the local list. Perhaps songs were removed locally, or became unplayable. Nothing corrects it. The device is never made current, and the renderer keeps tracks the phone no longer has. The only way out today is for the user to start a fresh push.

There is a second, quieter problem in the same handler. It does not adopt the context the worker thread matched. It rereads `getQueueContext()` on the main thread, and the comment claims that value equals the matched one. That only holds if nothing calls `setAVTransportURI` in between. That method sets a new context before it even sends the action. So a check started under context A can land after a push has moved to context B. The handler would then store the renderer's A-era song list under `mQueueID` B. I will carry the matched queue ID in the message bundle. If it no longer equals the current context when the message arrives, I drop the message. That turns the false comment into a real guarantee.

For the repair I considered reusing the existing protected `setTracksInfo(SongInfo[], boolean)` and `removeTracks()`. Both read `mCurrentDevice` and `mQueueID`. During an attach check, neither is the right target. The device being checked is in `msg.obj`, not in `mCurrentDevice`, and the queue ID is the matched one. Temporarily overwriting the shared fields from a worker thread would race with the other callers.

Instead, the action-building code moves into private methods, `sendSetTracksInfo` and `sendRemoveTracks`. They take the device and queue ID as parameters. The existing `setTracksInfo(SongInfo[], int, int)` and `removeTracks()` shrink to one-line delegations that pass `mCurrentDevice` and `mQueueID`. So their behaviour, arguments and return values stay exactly as they are. I use new names rather than overloads so nothing can collide with a signature in the base class.

The next-index computation also needs sharing. The protected `setTracksInfo` asks the player service for the current song and counts playable positions to derive NextIndex. The repair must send the same value, so I extract that block unchanged into `computeNextIndex`. The `addOnly` path still leaves `nextIndex` at -1. The full path gets exactly the number it got before, so the comment above `nextIndex` stays true. `computeNextIndex` makes a remote call, which is fine because it only runs on worker threads.

The handler now collects the playable `SongInfo` objects alongside the ID set, using the same null and `canPlay()` filter. On a mismatch it passes them to `resyncQueue`. That method returns at once if there are no local playable tracks. Pushing an empty queue over the renderer's is not a repair.

Otherwise `resyncQueue` starts a worker thread. It first sends RemoveTracks for the matched queue ID, so the renderer does not keep tracks that are missing locally. It then sends SetTracksInfo with StartingIndex -1, which mirrors the regular push path. If either action fails, the thread stops, and we end where today's code ends: not attached. A failed remove could otherwise leave a mixed queue, so I would rather stop.

On success, the worker posts a second message type, `MSG_RESYNC_FINISHED`, to the same main-looper handler. The message carries the queue ID and the pushed IDs as a long array. The original check message is obtained with an explicit `MSG_CHECK_ATTACH_QUEUE` of 0, which is what the bare `Message.obtain(handler)` gave before. `handleMessage` dispatches the new type first, so the existing path is untouched.

Both outcomes converge on `attachQueue`. It holds the field updates, the `setCurrentRendererDeviceByUDN` call and the broadcast thread that used to be inline in the handler. The broadcasts, their actions, extras and permission string are carried over verbatim. When the resync finishes, the same staleness test runs again. If a push moved the context while the repair was in flight, the result is dropped rather than adopted under the wrong ID.

Consider an example with context 1700000000000, a local list of IDs 9, 5 and 7 (all playable), and 5 as the current song. If the renderer reports [5, 9], that is consistent today and stays consistent. The device is attached with `mSongIdList` [5, 9] and `mQueueID` "1700000000000", as before.

If the renderer reports [5, 11], today nothing happens. With the new lines, RemoveTracks goes out with QueueID "1700000000000", StartingIndex -1 and NumberOfTracks 200. Then SetTracksInfo sends the three songs in list order with NextIndex 3, because 5 sits at position 1 and 1 + 2 = 3, which does not exceed 3. On success, the main thread adopts `mSongIdList` [9, 5, 7] under the same queue ID and attaches the device.

Now take a check that matched context A, delivered after `setAVTransportURI` has set context B. Today it writes B into `mQueueID` with the A-era list. Now it returns before touching anything.

Some edge cases remain. An empty renderer list is still consistent, so a resync only ever runs against a non-empty renderer queue, where RemoveTracks has something to act on. A null local playlist still leaves the handler doing nothing. Renderer queues longer than 200 tracks hit the same RemoveTracks limit as the normal path. The removal probably interrupts whatever the renderer was playing from the old queue, but that queue was already ours and wrong. `checkAttachQueue` still returns true only for "check started", and its two callers in DLNAManager are unaffected.

Tests should pin four things. The consistent case must attach with the renderer's IDs. An inconsistent renderer list with playable local songs must trigger remove-then-set with the matched queue ID and the computed NextIndex, followed by attachment with the local IDs. A failure of either action must leave the fields unchanged. A context change between the check and the handler, or between the resync and its completion, must leave `mQueueID` and `mSongIdList` alone.

@@ -33,15 +33,32 @@
      * the handler.
      */
     private static final String KEY_METADATA_STRING = "KEY_METADATA_STRING";
+    /**
+     * Bundle key for the queue ID the renderer was matched on; a message whose ID is no longer
+     * the current queue context is stale and ignored.
+     */
+    private static final String KEY_QUEUE_ID = "KEY_QUEUE_ID";
+    /**
+     * Bundle key for the song IDs pushed to the renderer when an inconsistent queue is repaired.
+     */
+    private static final String KEY_SONG_ID_ARRAY = "KEY_SONG_ID_ARRAY";
+    /** Result of the renderer check started by checkAttachQueue. */
+    private static final int MSG_CHECK_ATTACH_QUEUE = 0;
+    /** The renderer's queue was replaced by the local playable tracks. */
+    private static final int MSG_RESYNC_FINISHED = 1;
 
     /**
      * Bound to the main looper, so the comparison and the queue field updates run on the main
-     * thread, while the network calls run on the worker threads started in checkAttachQueue and
-     * inside this handler.
+     * thread, while the network calls run on the worker threads started in checkAttachQueue,
+     * resyncQueue and attachQueue.
      */
     private Handler mCheckAttachQueueHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESYNC_FINISHED) {
+                handleResyncFinished(msg);
+                return;
+            }
             MusicPlayList currentList = null;
             // If the player service is not connected or the remote call throws, currentList stays
             // null, playList stays null and the handler ends without changing anything.
@@ -57,24 +74,33 @@
                 playList = currentList.getPlayList();
             }
             ArrayList<Long> songIdList = new ArrayList<Long>();
+            String queueId = null;
             Bundle data = msg.getData();
             if (data != null) {
                 String jsonString = data.getString(KEY_METADATA_STRING);
                 // Yields an empty list when parsing fails at the start; if an entry fails midway,
                 // the list keeps the IDs parsed before it.
                 songIdList = getSongIdFromJSonString(jsonString);
+                queueId = data.getString(KEY_QUEUE_ID);
             }
             final LibUpnpDevice device = (LibUpnpDevice)msg.obj;
+            // A push that called setAVTransportURI after the check started has moved the queue
+            // context on; the renderer's tracks belong to the old queue, so nothing is adopted.
+            if (!isCurrentQueueId(queueId)) {
+                return;
+            }
             boolean isConsistent = true;
             if (playList != null) {
                 // Only non-null playable songs are counted, the same filter createJSonMetaData
                 // uses when it builds the queue, so an unplayable local song never counts as
                 // present.
                 HashSet<Long> songIdSet = new HashSet<Long>();
+                ArrayList<SongInfo> playableSongs = new ArrayList<SongInfo>();
                 for (int i = 0; i < playList.size(); i++) {
                     SongInfo info = playList.get(i);
                     if (info != null && info.canPlay()) {
                         songIdSet.add(info.getId());
+                        playableSongs.add(info);
                     }
                 }
                 // Consistency only needs every renderer ID to be in the local set; order and extra
@@ -87,55 +113,132 @@
                     }
                 }
                 if (isConsistent) {
-                    // mQueueID is taken from the stored queue context, so the adopted URI equals
-                    // the one checkAttachQueue just matched on the renderer.
-                    mSongIdList = songIdList;
-                    mQueueID = String.valueOf(getQueueContext());
-                    mAVTransportUri = "qplay://" + mQueueID;
-                    ((DLNAManager)ManagerRegistry.getInstance(6)).setCurrentRendererDeviceByUDN(device.getUDN(), true, "");
-                    // The transport and position queries go to the device, so they run on a new
-                    // thread rather than on the main-looper handler.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            String transportState = ((DLNAManager)ManagerRegistry.getInstance(6))
-                                    .getTransportInfo(device);
-                            // 后台发送广播，主界面更新
-                            HashMap<String, String> map = ((DLNAManager)ManagerRegistry.getInstance(6))
-                                    .getPositionInfo(device);
-                            Context context = ((DLNAManager)ManagerRegistry.getInstance(6)).getContext();
-                            // Both broadcasts are sent only when position info came back;
-                            // otherwise the fetched transport state is dropped. Receivers must
-                            // hold the named permission.
-                            if (map != null && context != null) {
-                                String currentTrackMetaData = map.get("TrackMetaData");
-                                Intent intent = new Intent(
-                                        "ACTION_FILTER_DLNA_CURRENTTRACKINFO_CHANGED");
-                                intent.putExtra("CurrentTrackMetaData", currentTrackMetaData);
-                                ((DLNAManager)ManagerRegistry.getInstance(6)).getContext().sendBroadcast(intent,
-                                        "com.tencent.qqmusicpad.permission.sendBroadcastPromission");
-
-                                Intent transportStateIntent = new Intent(
-                                        "ACTION_FILTER_DLNA_TRANSPORT_STATE_CHANGED");
-                                transportStateIntent.putExtra(
-                                        "TRANSPORTSTATE_FROM_DMR",
-                                        transportState);
-                                // RelTime is read from the same position map as the track
-                                // metadata, so both broadcasts reflect a single query.
-                                transportStateIntent.putExtra("RelTime", map.get("RelTime"));
-                                context.sendBroadcast(
-                                        transportStateIntent,
-                                        "com.tencent.qqmusicpad.permission.sendBroadcastPromission");
-                            }
-                        }
-
-                    }).start();
+                    // queueId is the one checkAttachQueue matched on the renderer and is still
+                    // the current queue context, so the adopted URI equals the renderer's.
+                    attachQueue(device, queueId, songIdList);
+                } else {
+                    // The renderer still holds this queue but with tracks the local list no
+                    // longer has; the local playable tracks replace them, then the device is
+                    // attached.
+                    resyncQueue(device, queueId,
+                            playableSongs.toArray(new SongInfo[playableSongs.size()]));
                 }
             }
         }
     };
+
+    /**
+     * Returns whether queueId is the queue context this manager holds now.
+     */
+    private boolean isCurrentQueueId(String queueId) {
+        return queueId != null && queueId.equals(String.valueOf(getQueueContext()));
+    }
+
+    /**
+     * Adopts the renderer's queue under queueId and makes the device the current renderer. Runs
+     * on the main looper; the transport and position queries go to the device, so they run on a
+     * new thread.
+     */
+    private void attachQueue(final LibUpnpDevice device, String queueId, ArrayList<Long> songIdList) {
+        mSongIdList = songIdList;
+        mQueueID = queueId;
+        mAVTransportUri = "qplay://" + mQueueID;
+        ((DLNAManager)ManagerRegistry.getInstance(6)).setCurrentRendererDeviceByUDN(device.getUDN(), true, "");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                String transportState = ((DLNAManager)ManagerRegistry.getInstance(6))
+                        .getTransportInfo(device);
+                // 后台发送广播，主界面更新
+                HashMap<String, String> map = ((DLNAManager)ManagerRegistry.getInstance(6))
+                        .getPositionInfo(device);
+                Context context = ((DLNAManager)ManagerRegistry.getInstance(6)).getContext();
+                // Both broadcasts are sent only when position info came back; otherwise the
+                // fetched transport state is dropped. Receivers must hold the named permission.
+                if (map != null && context != null) {
+                    String currentTrackMetaData = map.get("TrackMetaData");
+                    Intent intent = new Intent(
+                            "ACTION_FILTER_DLNA_CURRENTTRACKINFO_CHANGED");
+                    intent.putExtra("CurrentTrackMetaData", currentTrackMetaData);
+                    ((DLNAManager)ManagerRegistry.getInstance(6)).getContext().sendBroadcast(intent,
+                            "com.tencent.qqmusicpad.permission.sendBroadcastPromission");
+
+                    Intent transportStateIntent = new Intent(
+                            "ACTION_FILTER_DLNA_TRANSPORT_STATE_CHANGED");
+                    transportStateIntent.putExtra(
+                            "TRANSPORTSTATE_FROM_DMR",
+                            transportState);
+                    // RelTime is read from the same position map as the track metadata, so both
+                    // broadcasts reflect a single query.
+                    transportStateIntent.putExtra("RelTime", map.get("RelTime"));
+                    context.sendBroadcast(
+                            transportStateIntent,
+                            "com.tencent.qqmusicpad.permission.sendBroadcastPromission");
+                }
+            }
+
+        }).start();
+    }
+
+    /**
+     * Replaces the renderer's tracks of queue queueId with the given playable tracks on a worker
+     * thread and posts MSG_RESYNC_FINISHED when both actions succeed. Nothing is sent when there
+     * are no local playable tracks, and nothing is attached when either action fails.
+     */
+    private void resyncQueue(final LibUpnpDevice device, final String queueId,
+            final SongInfo[] tracks) {
+        if (tracks.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The old tracks are removed first so the renderer keeps none that are missing
+                // locally; a failed removal stops the repair rather than leave a mixed queue.
+                if (!sendRemoveTracks(device, queueId)) {
+                    return;
+                }
+                if (!sendSetTracksInfo(device, queueId, tracks, -1, computeNextIndex(tracks))) {
+                    return;
+                }
+                long[] songIds = new long[tracks.length];
+                for (int i = 0; i < tracks.length; i++) {
+                    songIds[i] = tracks[i].getId();
+                }
+                Message msg = Message.obtain(mCheckAttachQueueHandler, MSG_RESYNC_FINISHED);
+                Bundle data = new Bundle();
+                data.putString(KEY_QUEUE_ID, queueId);
+                data.putLongArray(KEY_SONG_ID_ARRAY, songIds);
+                msg.setData(data);
+                msg.obj = device;
+                msg.sendToTarget();
+            }
+
+        }).start();
+    }
+
+    /**
+     * Attaches the repaired queue on the main looper, unless the queue context moved on while
+     * the renderer was being updated.
+     */
+    private void handleResyncFinished(Message msg) {
+        Bundle data = msg.getData();
+        String queueId = data.getString(KEY_QUEUE_ID);
+        if (!isCurrentQueueId(queueId)) {
+            return;
+        }
+        long[] songIds = data.getLongArray(KEY_SONG_ID_ARRAY);
+        ArrayList<Long> songIdList = new ArrayList<Long>();
+        if (songIds != null) {
+            for (int i = 0; i < songIds.length; i++) {
+                songIdList.add(songIds[i]);
+            }
+        }
+        attachQueue((LibUpnpDevice)msg.obj, queueId, songIdList);
+    }
 
     /**
      * Holder idiom: the instance is built when this class is first initialised, which happens on
@@ -165,12 +268,19 @@
      * @return: 刷新状态
      *********************************************************************/
     private boolean setTracksInfo(SongInfo[] tracks, int startIndex, int nextIndex) {
-        // Returns false when the device has no service attributes or the JSON cannot be built;
-        // otherwise it returns whether the action's reply counts as success.
+        // mCurrentDevice is read once here, so the checks and the action use the same device even
+        // if setDevice runs meanwhile; the queue is the one mQueueID holds now.
+        return sendSetTracksInfo(mCurrentDevice, mQueueID, tracks, startIndex, nextIndex);
+    }
+
+    /**
+     * Sends SetTracksInfo for queueId to device. Returns false when the device has no service
+     * attributes or the JSON cannot be built; otherwise it returns whether the action's reply
+     * counts as success.
+     */
+    private boolean sendSetTracksInfo(LibUpnpDevice device, String queueId, SongInfo[] tracks,
+            int startIndex, int nextIndex) {
         boolean result = false;
-        // Read once into a local so the null checks and the action use the same device even if
-        // setDevice runs meanwhile.
-        LibUpnpDevice device = mCurrentDevice;
         if (device == null || device.mQPlayService == null
                 || device.mQPlayService.mMapAttribute == null) {
             return result;
@@ -182,9 +292,9 @@
         } catch (JSONException e) {
             return result;
         }
-        // QueueID is whatever mQueueID holds, that is the value last set by setAVTransportURI or
-        // by the attach handler.
-        LibUpnpArgument[] setTracksInfoArguments = { new LibUpnpArgument("QueueID", mQueueID),
+        // QueueID is the caller's: mQueueID for the regular pushes, or the queue matched on the
+        // renderer when the attach check repairs it.
+        LibUpnpArgument[] setTracksInfoArguments = { new LibUpnpArgument("QueueID", queueId),
                 new LibUpnpArgument("StartingIndex", String.valueOf(startIndex)),
                 new LibUpnpArgument("NextIndex", String.valueOf(nextIndex)),
                 new LibUpnpArgument("TracksMetaData", tracksInfo) };
@@ -301,58 +411,73 @@
         // unknown or not among the playable tracks.
         int nextIndex = -1;
         if (!addOnly) {
-            nextIndex = 1;
-            SongInfo currentSong = null;
-            if (PlayerServiceConnector.isConnected()) {
-                try {
-                    currentSong = PlayerServiceConnector.service.getCurrentSong();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (currentSong != null && tracks != null) {
-                long currentSongId = currentSong.getId();
-                int playableCount = 0;
-                for (int i = 0; i < tracks.length; i++) {
-                    if (tracks[i] != null && tracks[i].canPlay()) {
-                        playableCount++;
-                    }
-                }
-                int position = 0;
-                for (int i = 0; i < tracks.length; i++) {
-                    if (tracks[i] == null || !tracks[i].canPlay()) {
-                        continue;
-                    }
-                    if (tracks[i].getId() == currentSongId) {
-                        // Next index points to the track after the current song in 1-based terms,
-                        // counting only playable tracks: current at position 2 gives 4, and when
-                        // the current song is last it wraps to 1.
-                        nextIndex = position + 2;
-                        if (nextIndex > playableCount) {
-                            nextIndex = 1;
-                        }
-                        break;
-                    }
-                    position++;
-                }
-            }
+            nextIndex = computeNextIndex(tracks);
         }
         // StartingIndex passed to the device is always -1 from this path.
         return setTracksInfo(tracks, -1, nextIndex);
 
     }
 
+    /**
+     * Returns the NextIndex for a full push of tracks: 1 when the current song is unknown or not
+     * among the playable tracks. Asks the player service, so it is called off the main thread.
+     */
+    private int computeNextIndex(SongInfo[] tracks) {
+        int nextIndex = 1;
+        SongInfo currentSong = null;
+        if (PlayerServiceConnector.isConnected()) {
+            try {
+                currentSong = PlayerServiceConnector.service.getCurrentSong();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (currentSong != null && tracks != null) {
+            long currentSongId = currentSong.getId();
+            int playableCount = 0;
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i] != null && tracks[i].canPlay()) {
+                    playableCount++;
+                }
+            }
+            int position = 0;
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i] == null || !tracks[i].canPlay()) {
+                    continue;
+                }
+                if (tracks[i].getId() == currentSongId) {
+                    // Next index points to the track after the current song in 1-based terms,
+                    // counting only playable tracks: current at position 2 gives 4, and when
+                    // the current song is last it wraps to 1.
+                    nextIndex = position + 2;
+                    if (nextIndex > playableCount) {
+                        nextIndex = 1;
+                    }
+                    break;
+                }
+                position++;
+            }
+        }
+        return nextIndex;
+    }
+
     @Override
     protected boolean removeTracks() {
-        // Sends RemoveTracks for the current mQueueID with StartingIndex -1 and NumberOfTracks
-        // 200, and returns false when the device lacks service attributes.
+        // Removes the tracks of the current mQueueID from the current device.
+        return sendRemoveTracks(mCurrentDevice, mQueueID);
+    }
+
+    /**
+     * Sends RemoveTracks for queueId with StartingIndex -1 and NumberOfTracks 200, and returns
+     * false when the device lacks service attributes.
+     */
+    private boolean sendRemoveTracks(LibUpnpDevice device, String queueId) {
         boolean result = false;
-        LibUpnpDevice device = mCurrentDevice;
         if (device == null || device.mQPlayService == null
                 || device.mQPlayService.mMapAttribute == null) {
             return result;
         }
-        LibUpnpArgument[] setRemoveTracksArgument = { new LibUpnpArgument("QueueID", mQueueID),
+        LibUpnpArgument[] setRemoveTracksArgument = { new LibUpnpArgument("QueueID", queueId),
                 new LibUpnpArgument("StartingIndex", "-1"),
                 new LibUpnpArgument("NumberOfTracks", String.valueOf(200)) };
 
@@ -390,15 +515,18 @@
             public void run() {
                 // Only when the renderer's media info equals this URI are the tracks fetched and
                 // the handler messaged; a mismatch ends the check silently.
-                String QPlayAVTransportUri = "qplay://" + getQueueContext();
+                String queueId = String.valueOf(getQueueContext());
+                String QPlayAVTransportUri = "qplay://" + queueId;
                 String transportInfo = LibUpnp.getMediaInfo(device);
                 if (QPlayAVTransportUri.equals(transportInfo)) {
                     String trackInfoString = getTracksInfo(device);
                     // Obtained for the handler so sendToTarget delivers on the main looper, with
-                    // the device in obj and the metadata string in the bundle.
-                    Message msg = Message.obtain(mCheckAttachQueueHandler);
+                    // the device in obj and the metadata string and matched queue ID in the
+                    // bundle.
+                    Message msg = Message.obtain(mCheckAttachQueueHandler, MSG_CHECK_ATTACH_QUEUE);
                     Bundle data = new Bundle();
                     data.putString(KEY_METADATA_STRING, trackInfoString);
+                    data.putString(KEY_QUEUE_ID, queueId);
                     msg.setData(data);
                     msg.obj = device;
                     msg.sendToTarget();
